When a downloaded city list cannot be fully stored, the new config version is still recorded. The failure is only printed, so the next request claims data the app doesn't have, and the missing cities may never arrive.

Record the version only when neither region failed to store; a missing or empty region is not a failure. Within a region, an unusable entry should leave both its city list and its hot cities untouched, while the other region is still attempted. Whoever started the download should also be able to ask the task whether the list was stored.

The problem is in how two pieces fit together. saveCityGroup wraps its whole body in a try block whose catch only prints the exception, and it returns void. applyCityList calls it once for cityGroup and once for cityGroupOverSea, then writes cityList.version to the preference whenever that string is non-empty. Nothing passes from the first piece to the second, so a region that failed halfway looks exactly like one that was stored.

That matters because of what the version is for. fetchCityList reads the same config_version preference and puts it in the request parameters. The server probably uses it to decide whether the client needs a fresh list. If so, recording a version whose data never reached the database is worse than recording nothing: the app tells the server it is up to date, and the gap lasts until the next version is published.

There is a second weakness inside a single region. The present code saves the full city list, clears that same list, and only then starts turning hotCities into models. If one hot entry cannot be converted, the cities of that region are already written while the hot cities are not. The two stored lists then come from different downloads, and the caught exception hides it.

Take a concrete case. The stored version is "12" and the response carries "13", with a normal domestic cities map, a hotCities list containing a null element, and a healthy overseas group. Today saveCities runs for the domestic region, then reading cityId from the null element throws, the catch prints it, and saveHotCities is never reached. The overseas group is saved, and "13" is written. The next request sends "13" although the domestic hot cities were never updated.

With the new behaviour the same response fails in toHotCityModel before any domestic save happens, so both domestic lists stay as they were. saveCityGroup returns false for that region, the overseas group is still saved, and applyCityList returns false without touching the preference. The next request sends "12" again, which gives the server a reason to deliver the list once more.

The smallest step is to let saveCityGroup return a boolean and have applyCityList check both results before it writes the version. I considered letting the exception travel up to applyCityList and catching it there instead. That would be shorter, but a domestic failure would then prevent the overseas group from being attempted, which it does not do today. Returning a result keeps the regions independent. For the same reason I store the two results in local variables first, because joining the calls with a short-circuit operator would skip the second region after a failure in the first.

For the ordering inside a region, I fill a separate hotList before the first save, and call saveCities and saveHotCities back to back once both lists exist. The clear call and the reuse of one list then have no purpose. Moving the model building into toCityModel and toHotCityModel makes the split plain: saveCityGroup gathers, then writes, and the field assignments sit apart from the database calls. The values assigned are the same as now, including the lowercased pinyin, the unit count of 0 and the visible flag.

This does not make a region's two writes atomic. If saveCities succeeds and saveHotCities throws, the cities are new and the hot cities are old. A database transaction would close that gap, but it belongs in the database class, and I don't want to assume what that class offers. What I can guarantee here is that such a run returns false, so the version stays back and a later download can repair the region. It also remains to be checked that the database methods let their exceptions out; if they swallow them, this task still cannot learn about a failed write.

An empty or missing group needs a deliberate answer. The guard in saveCityGroup returns early when the group is null, its cities map is null or the map has no entries. I treat that as success, since there is nothing to write and the server may well omit a region that has no content. If the response has cityGroup set to null, a valid overseas group and version "13", the present code stores "13", and the new code stores "13" too. Treating it as failure would pin such a client to its old version.

A city with a null pinYin is likewise not a failure. The loop skips it before toCityModel is called, so the helper can lowercase the pinyin without its own check, and the rest of the region is still saved. I leave that tolerance alone, because turning a skipped city into a failed region would hold the version back over a single incomplete row.

There is a cost to accept. If the server publishes a list with an entry that always breaks conversion, every fetch will probably download it again, since the version never advances. I think that is the right trade: repeated downloads are wasteful, but they end as soon as the data is corrected, whereas a falsely recorded version hides the hole. The stack trace is still printed on each failed attempt, so the cause stays discoverable.

The owner of the callback also needs a way to tell the outcomes apart. The task is submitted with the callback after both a successful and a failed download, and execute returns the task itself in either case, so finishing says nothing about storage. I add a read-only query, isCityListSaved, backed by a field that execute sets in both branches. Setting it in the error branch as well means a task that is used again does not keep a true from an earlier run. Existing callers can ignore it, and the constructor and fetchCityList keep their signatures.

Two smaller cases follow from this. If the download succeeds but the parsed object is null, applyCityList returns false, because nothing was stored; today that case silently does nothing, and the version still stays untouched. If both regions save but the version string is empty, the old version is kept exactly as now, yet the query answers true, since it speaks about the cities and not about the version. The comments describing when the version is written need to say that both groups must be saved, not merely processed.

Tests should pin down the link between the stored data and the version. With a domestic hotCities list holding a null element, neither domestic save is called, both overseas saves are, the preference keeps its previous value and the query is false. With saveHotCities throwing for one region, the version also stays. With one group null and the other valid, the version advances and the query is true. A good response should call saveCities before saveHotCities for each region, with an empty list passed when hotCities is empty. Finally, running a task successfully and then through the error branch should turn the query back to false.

@@ -2,8 +2,9 @@
  * Downloads the destination city list and writes it into the app database. fetchCityList sends the
  * locally stored config version, stores the parsed list or the error, and submits this task with
  * the callback in both cases. When loaded is true, execute saves the domestic and overseas groups
- * and the new version; otherwise it prints the stored error. Each group is saved as a full city
- * list followed by a hot-city list.
+ * and, if neither of them failed, the new version; when it is false, it prints the stored error.
+ * Each group is converted completely, then saved as a full city list followed by a hot-city list.
+ * isCityListSaved tells whether the last run stored the list.
  */
 package com.syvero.hotel.task;
 
@@ -38,6 +39,7 @@
 	private TJError error;
 	private boolean loaded = false;
 	private CityListInfo cityList;
+	private boolean citiesSaved = false;
 
 	public GetCityListTask(Context context, TaskCallback callback) {
 		this.context = context;
@@ -47,11 +49,21 @@
 	@Override
 	public Task2 execute() {
 		if (loaded) {
-			applyCityList();
+			citiesSaved = applyCityList();
 		} else {
+			citiesSaved = false;
 			reportError();
 		}
 		return this;
+	}
+
+	/**
+	 * Tells whether the last run stored the downloaded list. It is false before the first run,
+	 * after a failed download, and when either region could not be saved. In all these cases the
+	 * stored version is left alone, so the next fetchCityList sends the old one.
+	 */
+	public boolean isCityListSaved() {
+		return citiesSaved;
 	}
 
 	public void fetchCityList() {
@@ -59,8 +71,8 @@
 			private static final long serialVersionUID = 1410749066777327523L;
 		}.getType();
 		GetCityListRequest request = new GetCityListRequest();
-		// applyCityList writes the version to this same preference key after a successful load,
-		// and it is read back here.
+		// applyCityList writes the version to this same preference key once both groups are saved,
+		// and it is read back here, so after a failed save the old version is sent again.
 		request.parameter.version = PrefUtils.getString2("config_version", "MobileDestinationFile");
 		new RequestConfig.Builder<>().setParams(request).setResponseType(type).setTag("city")
 				.setUrl(request.getEnumType().getUrl()).create(context, new NetCallback() {
@@ -87,12 +99,14 @@
 		});
 	}
 
-	private void saveCityGroup(CityListInfo.CityGroupVo cityGroup, boolean isOverSea) {
+	// Returns false when the region could not be converted or written.
+	private boolean saveCityGroup(CityListInfo.CityGroupVo cityGroup, boolean isOverSea) {
 		try {
 			// An empty or missing group returns before either save, so neither the city list nor
-			// the hot-city list for that region is written.
+			// the hot-city list for that region is written. This is not a failure: there is
+			// nothing to store, so it must not hold the version back.
 			if (cityGroup == null || cityGroup.cities == null || cityGroup.cities.size() <= 0) {
-				return;
+				return true;
 			}
 			List<CityModel> list = new ArrayList<CityModel>();
 			for (Map.Entry<String, List<CityListInfo.CityVo>> entry : cityGroup.cities.entrySet()) {
@@ -108,47 +122,67 @@
 					if (m.pinYin == null) {
 						continue;
 					}
-					CityModel cityModel = new CityModel();
-					cityModel.setId(m.cityId);
-					cityModel.setName(m.cityName);
-					// Pinyin is stored lowercased, e.g. "Beijing" becomes "beijing"; the unit
-					// count starts at 0 and every saved city is visible.
-					cityModel.setPinyin(m.pinYin.toLowerCase());
-					cityModel.setSweetomeUnitCount(0);
-					cityModel.visible = true;
-					cityModel.isVillaHotCity = m.hot;
-					list.add(cityModel);
+					list.add(toCityModel(m));
+				}
+			}
+			// Both lists are filled before the first save, so an entry that cannot be converted
+			// leaves the stored cities and hot cities of that region as they were.
+			List<CityModel> hotList = new ArrayList<CityModel>();
+			if (cityGroup.hotCities != null && cityGroup.hotCities.size() > 0) {
+				for (CityListInfo.CityVo city : cityGroup.hotCities) {
+					hotList.add(toHotCityModel(city));
 				}
 			}
 			SyveRoApplication.getDatabase().saveCities(list, isOverSea);
-			// The same list is reused for hot cities, so it must be cleared after the first save.
-			list.clear();
-			if (cityGroup.hotCities != null && cityGroup.hotCities.size() > 0) {
-				for (CityListInfo.CityVo city : cityGroup.hotCities) {
-					CityModel model = new CityModel();
-					model.setId(city.cityId);
-					model.isVillaHotCity = city.hot;
-					list.add(model);
-				}
-			}
-			// Called even when hotCities is empty, in which case it receives an empty list;
-			// hot-city rows carry only the id and the hot flag.
-			SyveRoApplication.getDatabase().saveHotCities(list, isOverSea);
+			// Called even when hotCities is empty, in which case it receives an empty list.
+			SyveRoApplication.getDatabase().saveHotCities(hotList, isOverSea);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
-	private void applyCityList() {
+	// Expects a city with a non-null pinYin; saveCityGroup skips the others.
+	private CityModel toCityModel(CityListInfo.CityVo city) {
+		CityModel model = new CityModel();
+		model.setId(city.cityId);
+		model.setName(city.cityName);
+		// Pinyin is stored lowercased, e.g. "Beijing" becomes "beijing"; the unit count starts
+		// at 0 and every saved city is visible.
+		model.setPinyin(city.pinYin.toLowerCase());
+		model.setSweetomeUnitCount(0);
+		model.visible = true;
+		model.isVillaHotCity = city.hot;
+		return model;
+	}
+
+	// Hot-city rows carry only the id and the hot flag.
+	private CityModel toHotCityModel(CityListInfo.CityVo city) {
+		CityModel model = new CityModel();
+		model.setId(city.cityId);
+		model.isVillaHotCity = city.hot;
+		return model;
+	}
+
+	// Returns true only when each group was saved or had nothing to save.
+	private boolean applyCityList() {
 		if (cityList != null) {
-			saveCityGroup(cityList.cityGroup, false);
-			saveCityGroup(cityList.cityGroupOverSea, true);
-			// The version is updated only after both groups are processed and only when it is
+			// Both calls run before the results are checked, so a failure in one region does not
+			// keep the other from being saved.
+			boolean domesticSaved = saveCityGroup(cityList.cityGroup, false);
+			boolean overSeaSaved = saveCityGroup(cityList.cityGroupOverSea, true);
+			if (!domesticSaved || !overSeaSaved) {
+				return false;
+			}
+			// The version is updated only when neither group failed and only when it is
 			// non-empty, so an empty version keeps the old one.
 			if (!TextUtils.isEmpty(cityList.version)) {
 				PrefUtils.putString2("config_version", "MobileDestinationFile", cityList.version);
 			}
+			return true;
 		}
+		return false;
 	}
 
 	private void reportError() {
